Building a page fails outright when the shared summary or the search results cannot be loaded, although neither is essential: a page without summary details is already a normal case, and an empty result list is harmless. One failing secondary source therefore hides a whole brand page. Callers of `fetchPage` should be able to say, per call, which of these two they can do without, get the page with that part left empty, and be told what was left out and why. Calls that ask for nothing special must keep failing as today.

`fetchPage` binds everything it loads. The summary goes through `fetchSummary().bind()` and the results through `fetchSearchResults(slug, info.section).bind()`, so a Left from either one ends the surrounding `either` block and becomes the answer. The header comment says as much: the first failure ends the whole build. That is a sensible default, but it treats all four sources as equally important, and they are not.

The comment above `details` shows the imbalance. `details` may be null, and each field taken from it falls back to the page info's value, an empty string or an empty list. So a summary that loads but holds nothing for this category and type yields a page, while a summary that does not load yields none. The page could be put together in both cases; only the unconditional `bind()` stands in the way. The search results are similar, since they are a list and an empty list is a legitimate value.

The other two sources are different. The executor's categories supply `category.code` and decide whether the slug exists at all, and the page list supplies `info`, from which the id and the section come. Nothing can stand in for those, so I don't want a caller to be able to waive them. A small enum with exactly two entries, `SUMMARY` and `SEARCH_RESULTS`, makes the wrong request impossible to write, which a single "lenient" flag would leave to documentation.

A flag also ties two separate decisions together. A caller may accept a page with no search results and still refuse one that has lost its summary details, because the second looks poorer in more places. A set of optional sources lets each call choose, and an empty set as the default expresses today's behaviour directly. Existing two-argument calls still compile and still get the failure back.

Simply swallowing the failure would be the shortest route, but it leaves the caller unable to tell a brand that has no results from one whose results could not be loaded. The caller probably wants to know, for instance to avoid keeping an incomplete page for long. I could return a wrapper holding the page and its failures, but that changes the result type for everyone or needs a second entry point. A callback, `onSkipped`, receives the source and its failure and defaults to doing nothing, so `Either<Any, Brand>` stays as it is.

Both places need the same decision, so I put it in one private extension, `orSkip`, on `Either<Any, T>`. A Right passes through. A Left whose source is in the set is reported and becomes a Right holding null; any other Left passes through untouched. The existing `bind()` then does its usual work on the outcome. Because the helper only looks at Left values, an exception thrown while loading, cancellation included, still propagates rather than turning into a partial page.

Take slug "north", type 2, and a summary load that gives `Left("timeout")`. At present the answer is `Left("timeout")` and the page list is never consulted. With `optionalSources` set to `setOf(OptionalPageSource.SUMMARY)`, `onSkipped` is called with `SUMMARY` and "timeout", `details` is null, and the build moves on to the page list. If that has a page of type 2 and the results load, the caller gets a brand built from that page's own values. Without the set, the answer is still `Left("timeout")`.

Now let the summary load and the search give `Left("unavailable")`. Today the caller gets that Left even though every other part is ready. With `SEARCH_RESULTS` in the set, the null falls through to `emptyList()` and the page is complete apart from its results. If the set holds only `SUMMARY`, the search failure is still returned, which is the selectivity I am after.

One ordering detail deserves a sentence in the documentation. The summary is loaded before the page list, so a skipped summary is reported before the code knows whether a page of the requested type exists. A caller can therefore hear about the summary and then receive `PageNotFound`. I could hold the reports back until the brand is ready, but the summary failure is real either way, and collecting it only to drop it would hide information. I keep the immediate call and state it plainly.

I also keep the order of the loads as it stands. Moving the summary after the page list would avoid that early report, but it would change which failure a default call returns when both fail, and today's callers should not notice anything. An unknown slug likewise still raises `CategoryNotFound` before either optional source is touched, so nothing is reported in that case.

The comments need care as well. The header's sentence about the first failure becomes untrue for calls that waive a source, so it gets the exception spelled out. The note on `details` should say that null now has a second cause, a skipped summary. The one-line description of `fetchPage` is too small to carry two new parameters, so it becomes a documentation comment covering the default, the meaning of each parameter and when the callback fires.

Tests should pin the default first: with no extra arguments, a failing summary and a failing search each come back as the same Left as before. Then each source is waived alone, checking the empty part of the page and a single callback with the right source and failure. Waiving both while both fail should give two callbacks, summary first. Waiving one while the other fails must return that other failure, and waiving both when everything loads must produce the ordinary page with no callback. Last, a waived summary failure together with an unmatched type should end in `PageNotFound` after one report.

@@ -1,7 +1,8 @@
 /*
  * Builds a Brand page for a slug and numeric type from four sources: the executor's category list,
  * a shared summary, a per-slug page list and cached search results. Each source returns Either, so
- * the first failure ends the whole build. fetchSummary, fetchCategories, fetchEntries and
+ * the first failure ends the whole build, unless the caller of fetchPage has marked the summary or
+ * the search results as optional. fetchSummary, fetchCategories, fetchEntries and
  * fetchSearchResults share one cache pattern: read the store, then lock the key, read again and
  * call the api only on a second miss.
  */
@@ -14,22 +15,57 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * The sources that fetchPage can do without when its caller says so. The executor's categories and
+ * the page list are not among them: the first supplies the category code and the second the id and
+ * section of the page, and nothing can stand in for those.
+ */
+enum class OptionalPageSource {
+    /**
+     * The shared summary. A page built without it looks like a page that has no details there.
+     */
+    SUMMARY,
+
+    /**
+     * The search results. A page built without them has an empty result list.
+     */
+    SEARCH_RESULTS
+}
+
 class PageService(
     val api: OrgApi,
     val client: CacheProvider,
     val executor: CallExecutor
 ) {
-    // Builds a page from its category, the cached summary, the cached page list and the cached search results
-    suspend fun fetchPage(slug: String, type: Int): Either<Any, Brand> = either {
+    /**
+     * Builds a page from its category, the cached summary, the cached page list and the cached
+     * search results.
+     *
+     * By default the failure of any source is returned and no page is built.
+     *
+     * @param optionalSources sources whose failure leaves their part of the page empty instead of
+     * ending the build.
+     * @param onSkipped called with each optional source that failed and its failure, as soon as it
+     * fails. The build can still end in another failure afterwards, such as PageNotFound.
+     */
+    suspend fun fetchPage(
+        slug: String,
+        type: Int,
+        optionalSources: Set<OptionalPageSource> = emptySet(),
+        onSkipped: (OptionalPageSource, Any) -> Unit = { _, _ -> }
+    ): Either<Any, Brand> = either {
         val categories = executor.getCategories().bind()
         // A slug missing from the executor's categories raises CategoryNotFound before any cache
         // is read.
         val category = categories.firstOrNull { it.slug == slug }
             ?: raise(CategoryNotFound(slug))
 
-        // details may be null; each field taken from it below falls back to info's value, an empty
-        // string or an empty list.
-        val details = fetchSummary().bind().findDetails(category.code, type)
+        // details may be null, also because an optional summary was skipped; each field taken from
+        // it below falls back to info's value, an empty string or an empty list.
+        val details = fetchSummary()
+            .orSkip(OptionalPageSource.SUMMARY, optionalSources, onSkipped)
+            .bind()
+            ?.findDetails(category.code, type)
 
         // Only the first page with a matching type is used; if none matches, PageNotFound is
         // raised even when details exist.
@@ -47,7 +83,10 @@
             ?.map { BrandSlider(it.image, it.title) }
             ?.toImmutableList() ?: persistentListOf()
 
-        val results = fetchSearchResults(slug, info.section).bind()
+        val results = fetchSearchResults(slug, info.section)
+            .orSkip(OptionalPageSource.SEARCH_RESULTS, optionalSources, onSkipped)
+            .bind()
+            ?: emptyList()
 
         Brand(
             info.id,
@@ -65,6 +104,23 @@
             details?.social ?: "",
             results.toImmutableList()
         )
+    }
+
+    // Turns the failure of an optional source into null after reporting it. Values and the failures
+    // of sources that are not optional pass through unchanged.
+    private fun <T : Any> Either<Any, T>.orSkip(
+        source: OptionalPageSource,
+        optionalSources: Set<OptionalPageSource>,
+        onSkipped: (OptionalPageSource, Any) -> Unit
+    ): Either<Any, T?> = when (this) {
+        is Either.Right -> this
+        is Either.Left ->
+            if (source in optionalSources) {
+                onSkipped(source, this.value)
+                Either.Right(null)
+            } else {
+                this
+            }
     }
 
     // Cached lookups below: read the store, then re-check under the key's lock before fetching and storing
